The paper drawn on the resize screen is always scaled to touch the page rectangle on at least one side. Its outline is stroked 4 pixels wide and centred on the paper's edge, so part of that stroke is cut off there. Add a way to keep a chosen amount of free space around the fitted paper. The default stays edge to edge, so current screens look the same.

Today `fitInto` picks a scale as the smaller of `pageRect.height() / getHeight()` and `pageRect.width() / getWidth()`, then centres the scaled paper. The limiting dimension therefore always spans the whole page rectangle. The renderer fills and strokes `paper.bounds` with the paints set up in `initPaints`. Because `strokePaint` is 4 pixels wide and a stroke straddles the rectangle edge, roughly half of it falls outside the page on the tight sides. Nothing in the class lets a screen ask for breathing room, so each caller would have to shrink its rectangle by hand.

I want an option on the paper itself: a `margin` in view pixels that `fitInto` keeps free between the paper and the page rectangle's edges. I am making it a transient public field, like `outsideVisible`, because it is a display preference and not part of the paper's identity. Keeping it transient also leaves `writeToParcel` and the unmarshalling constructor untouched, so the parcel layout does not change. The field defaults to 0, which reproduces today's result exactly. Passing a smaller rectangle into `fitInto` would be the other obvious route, but `fitInto` computes from `pageRect` and only writes to its argument, so the margin has to affect `pageRect`'s usable area inside the method.

In the implementation, the available width and height become the page rectangle's size minus twice the margin, floored at 0. Only the scale uses those reduced sizes. The centring offsets keep using the full `pageRect.width()` and `pageRect.height()`, so the paper stays centred and the free space on the tight side comes out to exactly the margin. I also clamp the margin itself to 0 or more, so a negative value cannot push the paper past the page. If the margin eats the whole rectangle, the scale becomes 0 and the bounds collapse to the centre point instead of flipping inside out. The existing remark that the offsets ignore `pageRect`'s origin still holds and stays.

`copyWithSize` has to carry the margin over, or switching paper size would silently drop back to edge-to-edge. A paper rebuilt from a parcel starts with the margin at 0, just as its tracker starts null, so an owner that wants a margin sets it again after restoring. The callers in the project construct the paper, set `pageRect`, and call `fitInto`, and all of them keep working unchanged.

Take a 1000 by 1000 page rectangle at the origin and ISO A4 portrait, 8268 by 11693 mils. Today the scale is 1000 / 11693, which gives a paper of about 707.1 by 1000 with left ≈ 146.5 and top 0. With a margin of 10, the usable area is 980 by 980 and the scale is 980 / 11693. That gives about 692.9 by 980, with left ≈ 153.5 and top exactly 10. A test should pin these numbers, check that a margin of 0 gives identical bounds to today, check that a margin larger than half the rectangle yields empty bounds at the centre, and check that `copyWithSize` preserves the margin.

@@ -31,6 +31,12 @@
 	public boolean clampToPage;
 	/** Whether what lies outside the paper is shown undimmed on the resize screen. */
 	public transient boolean outsideVisible;
+	/**
+	 * Space in pixels that {@link #fitInto(RectF)} keeps free between the paper and the edges of
+	 * the page rectangle, e.g. so the stroke is not clipped. Zero fits edge to edge; negative
+	 * values count as zero. Not parcelled, so a restored paper starts at zero.
+	 */
+	public transient float margin;
 	/** Tracks changes since last render */
 	public transient ChangeTracker tracker;
 	// Transient data fields - stuff we recreate or restore
@@ -78,11 +84,15 @@
 	public int getHeight() { return mediaSize.getHeightMils(); }
 
 	/**
-	 * Sets the given bounds to the paper's proportions, fitted and centered in the page rectangle.
+	 * Sets the given bounds to the paper's proportions, fitted and centered in the page rectangle,
+	 * keeping at least {@link #margin} pixels away from its edges.
 	 */
 	public void fitInto(RectF bounds) {
-		// Scale paper to fit the page rectangle
-		float scale = Math.min(pageRect.height() / getHeight(), pageRect.width() / getWidth());
+		// Scale paper to fit the page rectangle shrunk by the margin on every side
+		float inset = Math.max(0f, margin);
+		float availWidth = Math.max(0f, pageRect.width() - 2f * inset);
+		float availHeight = Math.max(0f, pageRect.height() - 2f * inset);
+		float scale = Math.min(availHeight / getHeight(), availWidth / getWidth());
 		// Center the scaled paper
 		float scaledWidth = getWidth() * scale, scaledHeight = getHeight() * scale;
 		// The offsets are relative to pageRect's size and ignore its origin, so they are only
@@ -105,6 +115,7 @@
 		p.pageRect = new RectF(pageRect);
 		p.bounds = new RectF(bounds);
 		p.clampToPage = clampToPage;
+		p.margin = margin;
 		return p;
 	}
 
